When the light service throws while the group call light is being switched, the exception escapes into group call handling. A failed light change should be logged and otherwise ignored, with the light still treated as unchanged so a later update can try again. An indicator light must never disturb a call.

Obtaining LightManagerEx is already treated as something that can fail: the exception is caught, logged, and lightManagerEx stays null. The call that does the real work, lightManagerEx.notify(0, isStarted), has no such protection. If it throws, the exception leaves this method and travels up to whoever asked for the light to be updated. GroupCallManager passes its mGroupSession in for this, so a light fault surfaces in the middle of call management, where it probably has no sensible handler.

I give the send its own try block rather than stretching the lookup's one over it. The lookup handler logs "exception, lightManagerEx is null", which would be false for a send that fails on a valid instance, and someone reading the log needs to tell the two apart. Catching Exception matches the handler just above. The success log and the assignment to isGroupCallLightOn go inside the same block after the send, so both are reached only when the send returns normally.

Take isGroupCallLightOn false and isStarted true, with a send that throws. Today the flag stays false, but the exception propagates to the caller. With the new lines the flag also stays false, an error naming the exception is logged, and the method returns normally, so the next request for true tries again. If the send succeeds, both versions log "false > true" and set the flag to true.

One limit remains: if the service switches the light and then throws, the flag disagrees with the device. That is equally so today, and nothing here can detect it. The comment on the flag speaks only of a failed lookup, so it has to cover a failed send as well. A test should use a light manager that throws once, check that nothing escapes and the flag is unchanged, then check that a second identical request reaches the manager and updates the flag.

@@ -18,8 +18,9 @@
     private static final String TAG = "GroupCallLightManagerEx";
 
     /**
-     * The last state that was sent. It changes only when LightManagerEx is obtained, so a failed
-     * lookup leaves it as it was and the next call tries again.
+     * The last state that was sent. It changes only when LightManagerEx is obtained and its notify
+     * returns normally, so a failed lookup or a failed send leaves it as it was and the next call
+     * tries again.
      */
     private static boolean isGroupCallLightOn = false;
 
@@ -36,11 +37,17 @@
                 MyLog.e(TAG, "exception, lightManagerEx is null");
             }
             if (lightManagerEx != null) {
-                lightManagerEx.notify(0, isStarted);
-                MyLog.i(TAG,
-                        "group call change light status(true is on, false is off): "
-                                + isGroupCallLightOn + " > " + isStarted);
-                isGroupCallLightOn = isStarted;
+                try {
+                    lightManagerEx.notify(0, isStarted);
+                    MyLog.i(TAG,
+                            "group call change light status(true is on, false is off): "
+                                    + isGroupCallLightOn + " > " + isStarted);
+                    isGroupCallLightOn = isStarted;
+                } catch (Exception e) {
+                    // A light failure must not reach the group call handling. The flag keeps its
+                    // old value, so the change is sent again next time.
+                    MyLog.e(TAG, "exception, group call light status is not changed: " + e);
+                }
             }
         }
     }
